The auto-claim countdown in the withdraw result popup keeps running when the user cannot see it. If the user switches to another app, the popup dismisses itself and reports -1 in the background, so an unseen timeout is handled like a deliberate wait. The countdown should pause while the popup's window is not visible and pick up from the second last displayed. It should also end for good on any tap that closes the popup; tapping clickView currently leaves it running. Only one countdown may run at a time. Result codes, callback order and countdown text stay as they are.

The countdown is a plain CountDownTimer that startAutoJumpTimer creates from auto_jump_time and starts immediately. A CountDownTimer posts messages to a Handler and knows nothing about windows. Once it has started, only an explicit cancel stops it. The lines that cancel it today are in the two teardown hooks, in the listeners for the animation view and skipView, and in onFinish itself. None of them reacts to the user leaving the app while the popup is still open.

This matters because of what onFinish does: it dismisses the popup and then invokes resultCallback with -1. The label next to the timer says that the claim happens automatically after so many seconds, so the caller probably moves on to the next step when it gets -1. Doing that while the app is in the background is wrong for the user, who comes back to find the popup gone and a decision made without them.

There is a smaller gap of the same nature in the listeners. The animation view and skipView cancel the timer before reporting, but clickView only reports 0 and dismisses, and its comment leaves the cancelling to the teardown hooks. If dismissal takes a moment, for example because of an exit animation, the timer can still expire in between. The caller then receives 0 followed by -1 for one popup. Both gaps break the same rule: the countdown should only run while the popup is waiting for a user who can see it.

A concrete case shows the first gap. Suppose auto_jump_time is 5 and the user leaves the app 1,800 ms after the countdown starts. The last tick came with slightly under 4,000 ms left, say 3,990, and 3990 / 1000 + 1 gives the text "4s自动领取". Under the present lines the timer carries on, and about 3,200 ms after the user leaves, the popup is dismissed and (type, -1) is delivered. Under the new lines the timer is cancelled when the window is hidden and remainingMillis stays at 3,990. If the user returns a minute later, the label still reads 4s and the countdown needs roughly four more seconds to expire.

The second case concerns clickView. Take auto_jump_time 3 and a tap on clickView with 200 ms left. Today the callback gets (type, 0), dismiss is called, and unless a teardown hook runs within those 200 ms, onFinish dismisses again and sends (type, -1). With the new lines stopCountdown runs before the callback, so the caller gets only (type, 0).

For the signal I use onWindowVisibilityChanged. The popup is itself a View, since the class already reads View's animation property, and the framework calls this method on an attached view whenever its window is hidden or shown. The alternative is to observe the lifecycle of the activity passed to the constructor. That needs a lifecycle owner and an observer to unregister, and the parameter is typed as a plain Activity. Window focus would be too sensitive, because pulling down the notification shade would stop the countdown although the popup is still in view.

CountDownTimer has no pause, so pausing means cancelling and later creating a new timer with the time that is left. I keep that time in remainingMillis and refresh it in onTick. I could compute the exact remainder from a clock reading instead, but that adds a deadline to maintain for less than a second of precision in most cases. Resuming from the last tick also matches what the user sees: the second on the label is the second that starts again. The cost is that leaving and returning can stretch the countdown slightly, which errs in the user's favour.

Two values describe the state. A non-null timer means that a countdown is running, and a positive remainingMillis means that one is pending. resumeCountdown returns early if nothing is pending or a timer already exists, so becoming visible before the animation has ended starts nothing. pauseCountdown cancels the timer and sets it to null but keeps the remaining time. stopCountdown does the same and also clears the remaining time, so a later visibility change cannot revive the countdown. The timer property keeps its name and its nullable type, although it is now null whenever no countdown is running.

The animation may also end while the window is hidden. In that case startAutoJumpTimer records the duration and checks windowVisibility before it resumes anything, so the full time is still available when the user returns. It now takes the duration that the animation listener has already calculated, which removes a second read of the config. It also calls stopCountdown first. Today a second onAnimationEnd would start another timer while the first one kept running with nothing referring to it; now the new countdown replaces the old one.

The three tap listeners now go through reportChoice, which stops the countdown, invokes the callback and then dismisses. That is the order that the animation view and skipView already use, and for clickView the only difference is the cancelling. The expiry path stays separate because its order is the reverse: it dismisses first and calls back with -1 afterwards. Callers may depend on that order, so I do not fold it into the same helper. The 500L trigger interval on the animation view is also unchanged.

The teardown hooks have to call stopCountdown as well. A bare timer?.cancel() would leave remainingMillis positive, and if the view were attached again, the visibility callback would start a countdown that teardown was meant to end. Calling stopCountdown from both hooks is harmless, since the second call finds a null timer and a zero remainder. The animation and scaleAnimation cancels beside it are not affected.

There is one further consequence. When a view is detached from its window, the framework reports the window as gone, so a popup closed by some other route also pauses its countdown. If such a route reaches neither teardown hook, the caller would have received a late -1 before and now receives nothing. The comment on onDestroy already describes a -1 after teardown as unwanted, so I consider this correct. Whether every dismissal route reaches a hook depends on the base popup and still has to be checked.

A test should pin down the transitions. Hiding the window during a countdown and waiting past the configured time must produce neither a callback nor a dismissal, and showing it again must lead to exactly one -1. Hiding the window before the animation ends must give the full duration on return. Tapping clickView just before expiry must deliver 0 and nothing after it. An auto_jump_time of 0 must still start no countdown, even after several visibility changes. An uninterrupted countdown should show the same texts as before and dismiss before it reports -1.

@@ -3,7 +3,9 @@
  * resultCallback as (type, code). The codes are 0 for clickView, 1 for the animation view, 2 for
  * skipView and -1 when the countdown expires. The countdown is not started in onCreate; it starts
  * only when the animation view's animator ends, and only if the configured auto-jump time is
- * positive. Both teardown hooks cancel the shared timer.
+ * positive. It runs only while the popup's window is visible: hiding the window pauses it, and
+ * showing the window again resumes it from the last displayed second. Every tap that closes the
+ * popup and both teardown hooks end the countdown for good.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,6 +35,11 @@
     var binding: DialogRedAdWithdrawResultBinding? = null
     var timer: CountDownTimer? = null
     var scaleAnimation: Animation? = null
+
+    // Milliseconds the countdown still has to run, refreshed on every tick. 0 means that no
+    // countdown is pending, so a window that becomes visible starts nothing.
+    private var remainingMillis = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
     }
@@ -47,7 +54,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
@@ -67,7 +74,7 @@
     override fun onDestroy2() {
         super.onDestroy2()
         // 释放资源
-        timer?.cancel()
+        stopCountdown()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
@@ -88,7 +95,7 @@
                     val autoJumpTime: Long = (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
                     binding.countdownText.visibility = if (autoJumpTime <= 0) View.GONE else View.VISIBLE
                     if (autoJumpTime > 0) {
-                        startAutoJumpTimer()
+                        startAutoJumpTimer(autoJumpTime)
                     }
                 }
 
@@ -96,23 +103,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            // Code 0 reports and then dismisses, without cancelling the timer here; the teardown
-            // hooks cancel it.
+            // Code 0: tapping clickView.
             binding.clickView.setOnClickListener {
-                resultCallback.invoke(type, 0)
-                dismiss()
+                reportChoice(0)
             }
-            // Code 1: tapping the animation view cancels the countdown, reports, then dismisses.
+            // Code 1: tapping the animation view.
             binding.animation.clickWithTrigger(500L) {
-                timer?.cancel()
-                resultCallback.invoke(type, 1)
-                dismiss()
+                reportChoice(1)
             }
-            // Code 2: skip cancels the countdown, reports, then dismisses.
+            // Code 2: tapping skipView.
             binding.skipView.setOnClickListener {
-                timer?.cancel()
-                resultCallback.invoke(type, 2)
-                dismiss()
+                reportChoice(2)
             }
 
         }
@@ -120,26 +121,79 @@
 
 
     /**
+     * Pauses the countdown while the window is hidden, for example because the user switched to
+     * another app, and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Reports a tap and closes the popup. The countdown ends first, so -1 cannot follow the
+     * reported code.
+     */
+    private fun reportChoice(code: Int) {
+        stopCountdown()
+        resultCallback.invoke(type, code)
+        dismiss()
+    }
+
+    /**
      * 开启自动跳转计时器
      */
-    private fun startAutoJumpTimer() {
+    private fun startAutoJumpTimer(durationMillis: Long) {
+        stopCountdown()
+        remainingMillis = durationMillis
+        // If the animation ends while the window is hidden, the countdown waits until it is shown.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown, if there is one and it is not running already.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0 || timer != null) {
+            return
+        }
         // 创建并启动倒计时
-        timer = object : CountDownTimer(
-            (AppConfigRequest.appConfig.auto_jump_time * 1000L), 1000
-        ) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             // Integer division plus one rounds the remaining time up, so 2,300 ms left shows 3s
             // and under 1,000 ms shows 1s.
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // 更新倒计时文字
                 binding?.countdownText?.text = "${(millisUntilFinished / 1000) + 1}s自动领取"
             }
 
             override fun onFinish() {
                 // Dismisses before calling back with -1.
-                timer?.cancel()
+                stopCountdown()
                 dismiss()
                 resultCallback.invoke(type, -1)
             }
         }.start()
     }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so resumeCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good; a later visibility change does not bring it back.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
 }
